The settings scaffold body can show only its list of options. A screen that wants an intro text above them or a note below has to mix it into the options themselves. Let callers optionally supply content for above and below, with existing screens unchanged.

Today the class takes a route and one options lambda, and inside the column node the only caller-supplied content that runs is options(composerImpl, 0). There is a single slot, so anything that belongs above or below the settings has to be folded into that lambda, which blurs what is an option and what merely surrounds the options.

I add two nullable constructor parameters, header and footer, with the same (i_2, Int) -> Unit shape as options and a default of null. They go after options, because SettingSystemNormalView.kt builds the object as ScaffoldContent(route, options) and that positional call has to keep compiling. Wrapping the options lambda at each call site would also work, but it would repeat the ordering in every screen. Both slots run where options runs now, so they sit in the same column and come under the same inner padding.

The delicate part is composition structure. A slot that is sometimes null is conditional content, so each one gets its own U(key) and s(false) pair, balanced the way the existing calls around options are. I open the pair even when the slot is null. If I opened it only for a non-null header, a header that appears later would put a new group in front of options, and state remembered there would probably be lost. The two keys differ from each other and from 2058660585.

With ScaffoldContent(route, options), the present lines run options alone; the new lines run an empty header group, options, then an empty footer group, so the column gets the same children. With header = h and footer = f, the order is h, options, f. A test should pin down both cases, plus a header going from null to non-null while a value remembered inside options survives. The class comment says options is called last, which stops being true, so it has to state the new order.

@@ -30,12 +30,14 @@
 /**
  * Lays out a scaffold body as a column node that takes the inner padding and then runs options
  * inside it. invoke first folds innerPadding into the change flags and may return early. It then
- * creates or reuses the node, writes its measure policy, locals and key hash, and calls options
- * last.
+ * creates or reuses the node, writes its measure policy, locals and key hash, and calls header,
+ * options and footer last, in that order. A null header or footer adds nothing to the column.
  */
 internal class ScaffoldContent(
     private val route: String,
     private val options: (i_2, Int) -> Unit,
+    private val header: ((i_2, Int) -> Unit)? = null,
+    private val footer: ((i_2, Int) -> Unit)? = null,
 ) : (PaddingValues, i_2, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: i_2, changed: Int) {
         // When bits 1–3 of changed are clear, 4 is added if g(innerPadding) is true and 2
@@ -81,7 +83,16 @@
         }
         skippableContent.invoke(f2(composerImpl), composerImpl, 0)
         composerImpl.U(2058660585)
+        // The header group is opened even when header is null, so that options keeps its place
+        // when a header appears or goes away.
+        composerImpl.U(731204418)
+        header?.invoke(composerImpl, 0)
+        composerImpl.s(false)
         options(composerImpl, 0)
+        // The footer group follows the same rule.
+        composerImpl.U(731204655)
+        footer?.invoke(composerImpl, 0)
+        composerImpl.s(false)
         composerImpl.s(false)
         composerImpl.s(true)
         composerImpl.s(false)
